The chat request wrappers accept any argument and send it to the server. A user id of 0, a page size of -1, a negative history timestamp or a missing message id all become a request that can't mean anything, and whatever comes back doesn't say which argument was wrong.

Such calls should fail immediately with an IllegalArgumentException naming the operation, the argument and its value, with no request sent and the callback not invoked. A history timestamp of 0 and an empty list of message ids must still be accepted.

These wrappers do one thing: turn a few Java arguments into a request map, serialise it and post it. Apart from the test for a timestamp of 0 in chatHistory, nothing looks at the arguments on the way. In fetchUserInfo the usrCode goes straight under "userId", in chatHistory it goes under "from", and in chatRecruitMsgRead the whole list goes under "ids". The wrapper is the last point where the method name and the parameter name are both known, and that knowledge is lost once everything is JSON.

The values that worry me are the ones Java code produces by accident. A long field that was never filled is 0, a failed lookup often yields -1, and a List<Long> can hold a null because the element type is boxed. None of these looks odd to the compiler. What the server does with them I can only infer: probably a generic failure or an empty result, and either sends the reader looking at the network or the backend when the mistake is in the calling screen.

Take fetchUserInfo with usrCode 0. Under the present lines the map gets userId=0 and the call proceeds like any other. Under the new lines it stops with "fetchUserInfo: usrCode must be positive, but was 0". For chatHistory with (42, 0, -1), the present code accepts the page size of -1 just as it would accept 20; the new code throws "chatHistory: pageSize must be positive, but was -1". A call with (42, 0, 20) passes every check and builds the same map as before.

The timestamp needs its own rule, because 0 already has a meaning here: it leaves the key out of the request. A plain positive check would break that, most likely for the first page of a conversation. So only values below 0 are refused, and the message says that 0 is the way to leave the timestamp out, since someone who passes -1 probably wants exactly that.

For the id list I refuse a null list and any entry that is null, zero or negative, and the message gives the position. With ids of 7, null and 9, today the null travels along inside the list; afterwards the caller reads "chatRecruitMsgRead: ids[1] must be a positive id, but was null". An empty list is different. A screen with nothing unread may quite properly pass one, so it goes through untouched. I walk the list with a for-each and a counter instead of get(i), so a linked list costs nothing extra.

The obvious alternative is to report the problem through the CallBack, since that is where callers already handle results. I decide against it for two reasons. These wrappers only hand the callback on, so inventing a failure would mean relying on how it represents one. It would also mix a programming mistake with real network errors, which a screen may show as a passing message and forget. An IllegalArgumentException is the usual Java answer to a bad argument, and its stack trace points at the caller. Quietly replacing a bad page size with a default would be worse still, because it hides the fault.

The price is that a bad call now throws on the calling thread, and on Android an uncaught exception ends the app. That is a visible change, so the class comment has to state it, along with the fact that the callback is not invoked. The rule that ids are positive is also my inference: before release it should be checked with the backend that no system account or message uses 0 or a negative id. Signatures, map keys and the values of accepted calls stay as they are.

Two small private helpers carry the shared rules, one for a single number and one for the list. Both take the method name, so that the text tells fetchUserInfo and chatHistory apart even though both call their parameter usrCode. The int pageSize widens to long without loss, so one numeric helper is enough. The checks come before the map is built, which means a refused call has done no work at all. In chatHistory the user id is checked first, so a call with a bad user id and other faults reports that one.

Tests should pin the boundaries: 0 and -1 refused and 1 accepted for usrCode and pageSize, a timestamp of -1 refused with 0 accepted, and an empty list accepted while a null list or null entry is refused. They should assert on the message text as well as the type, as the text is the point of the change. Because the class creates a Handler on the main looper when it loads, they probably need an Android-aware test environment.

@@ -3,6 +3,10 @@
  * HttpMap.getMap, serialises it with GsonUtils.toJson, and posts the JSON through the YRequest
  * singleton to a path under MYApiUrl.BASE_ADDR. A Gson TypeToken passed with each call supplies
  * the full generic response type, and the caller's CallBack receives the result.
+ *
+ * Arguments that cannot make a meaningful request are refused with an IllegalArgumentException
+ * that names the method, the argument and its value. In that case nothing is posted and the
+ * CallBack is not invoked.
  */
 package com.hyphenate.easeui.gdt.commom.api;
 
@@ -28,8 +32,36 @@
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Refuses a number that has to be 1 or more, such as a user id or a page size.
+     */
+    private static void checkPositive(String method, String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a missing id list, and a list with an entry that cannot be an id. The message gives
+     * the position of the first bad entry. An empty list is accepted.
+     */
+    private static void checkIds(String method, List<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(method + ": ids must not be null");
+        }
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException(method + ": ids[" + index + "] must be a positive id, but was " + id);
+            }
+            index++;
+        }
+    }
+
 
     public static void fetchUserInfo(Context context, long usrCode, CallBack<BaseBean2<IMUserBean>>back) {
+        checkPositive("fetchUserInfo", "usrCode", usrCode);
+
         // The user id goes into the body under the key "userId".
         final HashMap item = HttpMap.getMap(map -> map.put("userId", usrCode));
 
@@ -51,6 +83,15 @@
 
     public static void chatHistory(Context context, long usrCode, long timestamp, int pageSize,  CallBack<BaseBean2<List<ChatMessageBean>>> back) {
 
+        checkPositive("chatHistory", "usrCode", usrCode);
+        checkPositive("chatHistory", "pageSize", pageSize);
+        // 0 is a valid timestamp here: it means that none is sent. Only negative values are
+        // refused.
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("chatHistory: timestamp must be positive, or 0 to leave it out, but was "
+                    + timestamp);
+        }
+
         final HashMap item = HttpMap.getMap(map -> {
             map.put("from", usrCode);
             // A timestamp of 0 leaves the key out. For example, (42, 0, 20) sends from=42 and
@@ -66,6 +107,8 @@
     }
 
     public static void chatRecruitMsgRead(Context context, List<Long> ids,  CallBack<BaseBean2<Boolean>> back) {
+        checkIds("chatRecruitMsgRead", ids);
+
         // The whole id list goes under "ids" as one JSON array; the response wraps a single
         // Boolean.
         final HashMap item = HttpMap.getMap(map -> map.put("ids", ids));
